Answer wrappers lose state that reaches them while they have no view. Text restored into a single open question disappears, a multi-slot open question stays hidden without its text, and a multi-slot field disabled early still looks editable. A multiple choice question opens without its selected answer. Whatever a wrapper was last given, or the user last entered, should appear when its view is created, including when it is created again. Open questions should report that text to the listener as they do for an existing view. Opening the keyboard for a view created later is not needed.

The wrappers treat the view as the place where an answer lives, and that is the root of the problem. In `Open.Single`, `onRestoreState` consists of `view?.setText(text)`. If the view is null, the safe call does nothing and the text is gone, because no field of the wrapper holds it. `onViewCreated` then sets up an empty `EditText` and has nothing to put into it.

`Open.Multi` has the same gap in a more confusing form. `showAnswer` stores `currentIndex` before it touches the view, so the slot survives, but the answer is used only inside `view?.apply`. `onViewCreated` then sets the visibility to `GONE` without looking at `currentIndex`. The wrapper believes a slot is on screen while the user sees nothing.

The enabled flag differs between the two text wrappers as well. `Single` copies `isEnabled` to the view in `onViewCreated`, but `Multi` does not. If `Multi` is disabled before its view exists, the field still accepts typing once it is shown, while the watcher checks `isEnabled` and silently ignores every edit. The user can type an answer that is never reported.

`MultipleChoice` is half covered. `onViewCreated` calls `adapter.setSelectedAnswer(selectedAnswer)`, so a selection held in that property is applied on creation. `showAnswer` stores only the index, however, and a tap marks the option in the adapter without updating `selectedAnswer`. A view created after either of those shows the right question with a missing or outdated selection.

The question fragment calls both `onRestoreState` and `showAnswer` through a nullable wrapper. I have not confirmed in which order it attaches the view relative to those calls. The wrapper should not depend on that order in any case, since a caller gets no sign that its call was dropped.

I want the wrapper to own the state and the view to display it. For the text wrappers that means a `currentText` property in `Open`, set whenever text is given and kept up to date by the watcher. The watcher records the text even while the wrapper is disabled, since the property should match the field, and only the report depends on `isEnabled`.

`Single` and `Multi` repeat nearly the same setup: the same IME option, raw input type, focus listener and watcher, and an identical `isEnabled` setter. Adding the kept text to both copies would give two places to drift apart, as the enabled flag already has. So I move the setter and the field setup into `Open`, with `setUpField` as the shared part, and use the existing `onAnswer` hook for reporting. `Single` reports slot 0 and `Multi` reports `currentIndex`.

Using the hook in `Multi` has a small side effect: a direct call to `onAnswer()` on that class now reports the current slot, where it inherited an empty body before. The guard against `currentIndex` being -1 moves into the override, so nothing is reported before a slot is chosen. In `Single`, the same call without a view used to report the string "null", because `view?.text.toString()` converts a null reference. It now reports the kept text, which is an empty string if there is none.

The alternative is to queue calls and replay them once a view exists. That needs a rule for several calls to different slots, and it does nothing for text the user typed before a view is created again. Keeping only the latest state is simpler and covers both situations, because each wrapper shows one slot or question at a time.

I have to choose whether text applied during creation is reported. Today, `setText` on an existing field fires the watcher, so restored text reaches the listener when the wrapper is enabled. I therefore attach the watcher first and set the kept text afterwards, which makes the callbacks the same in either order of calls. The cost is that a second creation reports the same text again, which should be harmless because it repeats the same index and value. `Single` skips this step when `currentText` is empty, so a fresh question still reports nothing on creation.

Take `Single` with `onRestoreState(0, "cat")` called before the view exists. At present the field opens empty and no callback fires. With the kept text, `onViewCreated` puts "cat" into the field and the listener receives `onAnswer(0, "cat")`. If `isEnabled` is false, the text still appears but is not reported.

Take `Multi` with `showAnswer(2, "cat")` before creation. At present `currentIndex` becomes 2 and the view is then hidden. Afterwards the view is visible, holds "cat", has its caret at 3, and the listener receives `onAnswer(2, "cat")`. Without any `showAnswer`, `currentIndex` is still -1 and the view starts as `GONE`, as it does now. An empty answer also has to work, so the condition in `Multi` is the index and not the text: slot 0 with "" must become visible and ready for typing.

I leave focus out of the kept state. With an existing view, `showAnswer` still opens the keyboard at the same point, before the caret is placed. During creation the view is probably not attached to a window yet, and a keyboard that opens because of an older call could surprise the user. In `Multi.onViewCreated` I read the field from the `view` argument instead of going through `LayoutContainer`, whose lookup probably caches the first field it finds and would then be wrong for a second view. That leaves the container-based synthetic import without a use, so it goes, while `Multi` keeps the interface for any caller that relies on it.

Tests should run each call both before and after attaching and compare the results. For `Single` that is the field text and the single callback, plus silence when nothing was restored. For `Multi` it is visibility, text, caret, the reported slot, and a disabled flag set early reaching the view. For `MultipleChoice` it is `showAnswer(1, "b")` before creation ending with question 1 and "b" selected, and a tapped option still selected after the view is created a second time. A test should also confirm that edits in a disabled text wrapper are still kept for the next view.

@@ -5,7 +5,8 @@
  * per-kind callbacks. Callers attach with the listener-taking attachView, which stores the
  * listener and then runs the base attach. showAnswer moves a wrapper to an answer slot,
  * onRestoreState refills saved input, and isEnabled decides whether input is reported. Wrappers
- * with several slots keep a currentIndex that is passed back in each callback.
+ * with several slots keep a currentIndex that is passed back in each callback. The wrapper, not the
+ * view, owns the current input, so a view created later shows what was given or entered before.
  */
 package com.cyvotra.course.common.view.answer
 
@@ -26,7 +27,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.course_common_layout_answer_open.*
 import kotlinx.android.synthetic.main.course_common_layout_answer_open.view.*
 import org.jetbrains.annotations.TestOnly
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Single-slot wrappers are called with the default index 0.
+     * Single-slot wrappers are called with the default index 0. State given before the view exists
+     * is kept and shown once the view is created; a request for focus is not.
      */
     abstract fun showAnswer(index: Int = 0, answer: String)
 
@@ -82,23 +83,61 @@
             fun onOpenFieldFocused()
         }
 
+        /**
+         * The text of the slot on screen, kept outside the field so that it can arrive before the
+         * view exists. Once there is a field, the watcher in setUpField keeps the two equal.
+         */
+        protected var currentText: String = ""
+
+        /**
+         * The setter only reaches an existing view; onViewCreated copies the stored flag, so a
+         * value set before creation still applies.
+         */
+        override var isEnabled: Boolean = true
+            set(value) {
+                field = value
+                view?.isClickable = value
+                view?.isEnabled = value
+            }
+
+        /**
+         * Called after each edit while the wrapper is enabled. Subclasses report currentText for
+         * their slot.
+         */
         open fun onAnswer() {}
 
         /**
+         * The field setup that both text wrappers share. Kept text must be set after this call, so
+         * that the watcher reports it.
+         */
+        protected fun setUpField(editText: EditText) {
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    listener?.onOpenFieldFocused()
+                }
+            }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // When disabled, edits are kept but not reported. A setText from the wrapper
+                    // also triggers this watcher, so restored text is reported whenever the
+                    // wrapper is enabled.
+                    currentText = s?.toString().orEmpty()
+                    if (isEnabled) {
+                        onAnswer()
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        /**
          * The whole view is one EditText, so every answer goes to slot 0.
          */
         class Single : Open<EditText>() {
-
-            /**
-             * The setter only reaches an existing view; onViewCreated copies the stored flag, so a
-             * value set before creation still applies.
-             */
-            override var isEnabled: Boolean = true
-                set(value) {
-                    field = value
-                    view?.isClickable = value
-                    view?.isEnabled = value
-                }
 
             /**
              * The answer text is ignored here; saved text comes back through onRestoreState
@@ -112,36 +151,21 @@
             override val viewId = R.id.etOpenAnswer
 
             override fun onRestoreState(index: Int, text: String) {
+                currentText = text
                 view?.setText(text)
             }
 
             override fun onViewCreated(view: EditText, context: Context) {
-                view.imeOptions = EditorInfo.IME_ACTION_DONE
-                view.setRawInputType(InputType.TYPE_CLASS_TEXT)
+                setUpField(view)
                 view.isEnabled = isEnabled
-                view.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        listener?.onOpenFieldFocused()
-                    }
-                }
-
-                view.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // When disabled, edits are not reported. The setText in onRestoreState
-                        // also triggers this watcher, so restored text is reported whenever the
-                        // wrapper is enabled.
-                        if (isEnabled) {
-                            onAnswer()
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+                // A fresh question has no kept text and reports nothing here.
+                if (currentText.isNotEmpty()) {
+                    view.setText(currentText)
+                }
             }
 
             override fun onAnswer() {
-                listener?.onAnswer(0, view?.text.toString())
+                listener?.onAnswer(0, currentText)
             }
         }
 
@@ -159,10 +183,12 @@
             /**
              * currentIndex is set before setText, so the watcher fired by setText reports the new
              * slot with its own text. For example, showAnswer(2, "cat") triggers onAnswer(2,
-             * "cat") and puts the caret at 3.
+             * "cat") and puts the caret at 3. Before the view exists the slot and its text are only
+             * kept, and onViewCreated shows them.
              */
             override fun showAnswer(index: Int, answer: String) {
                 this.currentIndex = index
+                currentText = answer
                 view?.apply {
                     visibility = View.VISIBLE
                     etOpenAnswer.setText(answer)
@@ -176,52 +202,35 @@
              */
             override fun onRestoreState(index: Int, text: String) {}
 
-            /**
-             * The flag is applied to the container view, not directly to the inner field.
-             */
-            override var isEnabled: Boolean = true
-                set(value) {
-                    field = value
-                    view?.isClickable = value
-                    view?.isEnabled = value
-                }
-
             override fun onViewCreated(view: View, context: Context) {
-                // The field stays hidden until the first showAnswer makes it visible.
-                view.visibility = View.GONE
-                containerView.apply {
-                    etOpenAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
-                    etOpenAnswer.setRawInputType(InputType.TYPE_CLASS_TEXT)
-                    etOpenAnswer.onFocusChangeListener = object : View.OnFocusChangeListener {
-                        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                            if (hasFocus) {
-                                listener?.onOpenFieldFocused()
-                            }
-                        }
+                val editText = view.etOpenAnswer
+                setUpField(editText)
+                // The Done key submits the current slot, and returning true consumes the action.
+                // Other action ids return false and fall through to default handling.
+                editText.setOnEditorActionListener { _, id, _ ->
+                    if (id == EditorInfo.IME_ACTION_DONE) {
+                        listener?.onTextSubmitted(currentIndex)
+                        return@setOnEditorActionListener true
                     }
-                    // The Done key submits the current slot, and returning true consumes the
-                    // action. Other action ids return false and fall through to default handling.
-                    etOpenAnswer.setOnEditorActionListener { _, id, _ ->
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            listener?.onTextSubmitted(currentIndex)
-                            return@setOnEditorActionListener true
-                        }
-                        false
-                    }
-                    etOpenAnswer.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // The -1 guard stops text from being reported before any slot has been
-                            // shown.
-                            if (isEnabled && currentIndex != -1) {
-                                listener?.onAnswer(currentIndex, etOpenAnswer.text.toString())
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    })
-                }
-
+                    false
+                }
+                view.isEnabled = isEnabled
+
+                if (currentIndex == -1) {
+                    // The field stays hidden until the first showAnswer makes it visible.
+                    view.visibility = View.GONE
+                } else {
+                    view.visibility = View.VISIBLE
+                    editText.setText(currentText)
+                    editText.setSelection(currentText.length)
+                }
+            }
+
+            override fun onAnswer() {
+                // The -1 guard stops text from being reported before any slot has been shown.
+                if (currentIndex != -1) {
+                    listener?.onAnswer(currentIndex, currentText)
+                }
             }
 
             // -1 until an answer slot has been shown
@@ -246,12 +255,12 @@
         override var isEnabled: Boolean = true
 
         /**
-         * Before the view exists the adapter is null, so only currentIndex changes; onViewCreated
-         * later loads choices for that index.
+         * Before the view exists the adapter is null, so the index and the answer are only kept;
+         * onViewCreated later loads the choices and the selection from them.
          */
         override fun showAnswer(index: Int, answer: String) {
             this.currentIndex = index
-
+            this.selectedAnswer = answer
             adapter?.setChoices(choices[index])
             adapter?.setSelectedAnswer(answer)
         }
@@ -280,6 +289,8 @@
             // callbacks fire with the same slot, the text first.
             val adapter = MultipleChoiceAdapter(listener = { answer ->
                 if (isEnabled) {
+                    // The tapped answer is kept too, so a view created again still shows it.
+                    selectedAnswer = answer
                     // Inside this lambda, adapter resolves to the field, because the local is
                     // still being initialised; the field is assigned below, before the view gets
                     // the adapter.
@@ -288,8 +299,8 @@
                     listener?.onMultipleChoiceAnswered(currentIndex)
                 }
             })
-            // The view starts on the current question's choices; showAnswer switches to other
-            // questions.
+            // The view starts on the current question's choices with the kept selection;
+            // showAnswer switches to other questions.
             adapter.setChoices(choices[currentIndex])
             adapter.setSelectedAnswer(selectedAnswer)
 
